The parser keeps an image only when its date is within 48 hours of now, and that limit is fixed in the code. Screens that want only today's images, or a longer look back, cannot get them without changing the parser. Callers should be able to choose the freshness window in hours when they create the parser. Existing callers keep today's 48-hour behaviour, and a negative window is refused.

The freshness check in getItem builds local midnight of the API day and takes the absolute difference from now. It then keeps the entry only if `diff <= (48 * 3600 * 1000)`, which is 172,800,000 ms. The 48 is a bare literal inside the condition. The class header and the comment above the check both describe that exact number. The constructor takes only the response text. A caller therefore has no say in how old an image may be, even though that is the main filtering decision this class makes apart from the category.

I want to keep the one-argument constructor exactly as it is for callers. The fragment creates `new Images(response)` and expects today's results, so that constructor delegates with a public default of 48 hours. A second constructor takes the window in hours and stores it in a final field. I considered a setter, but the window has to be fixed before processResponse runs, and processResponse appends to the lists without clearing them. Changing the window between runs would mix entries filtered under different rules. Passing the window at construction avoids that. Hours match how the existing comments already talk about the limit, so they are the natural unit.

The comparison becomes `diff <= maxAgeHours * 3600L * 1000L`. The long literals matter. The old expression was an int product that only fit because 48 is small. A caller passing a few thousand hours would overflow int arithmetic, and the window would silently wrap to a wrong value. With long arithmetic even Integer.MAX_VALUE hours stays in range. A negative window could never pass, because diff is an absolute value. I reject it with an IllegalArgumentException rather than letting it quietly drop every entry. Zero is allowed and means only an exact match with midnight, which is odd but consistent. The check stays symmetric, so future dates within the window still pass, as before. The class header comment and the comment above the check both name 48 hours as the rule, so I reword them to describe the window with 48 as the default.

Take an example at 10:00 local time. Yesterday's entry is 34 hours back, or 122,400,000 ms. Today's code keeps it, and so does the new code with the default. With a 24-hour window the limit is 86,400,000 ms, so yesterday is dropped and only today's entry, 10 hours back, survives. With a 72-hour window the day before yesterday, 58 hours or 208,800,000 ms back, is kept, where today it is dropped.

A test should pin down that `new Images(response)` gives the same list as `new Images(response, 48)`. It should also check that a 24-hour window excludes an entry dated yesterday at 10:00 while 48 keeps it. A window large enough to overflow int arithmetic should still accept old entries. A negative window should throw from the constructor.

@@ -2,8 +2,9 @@
  * Parses one JSON response into five image lists, driven by the descriptor list
  * ConstantValues.tabFourImageJOArrayList. processResponse walks the descriptors not marked skip
  * and calls getItem for each. getItem looks up the matching object and keeps it only if its date
- * is within 48 hours of now. It then files the URL into one list by the first category it
- * recognises. getTabFourImageArrayList concatenates the lists in a fixed order. No code here
+ * is within the freshness window of now, 48 hours unless the caller chooses another. It then
+ * files the URL into one list by the first category it recognises. getTabFourImageArrayList
+ * concatenates the lists in a fixed order. No code here
  * clears the lists, so processResponse must run before the result is read, and running it twice
  * appends every entry again.
  */
@@ -27,10 +28,30 @@
      * Raw JSON text, parsed only when processResponse is called.
      */
     private String response;
+    /**
+     * Default freshness window, in hours, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AGE_HOURS = 48;
+    /**
+     * Largest distance, in hours, between local midnight of an entry's date and now for the entry
+     * to be kept.
+     */
+    private final int maxAgeHours;
     private ArrayList<TabFourImage> tabFourCamImageArrayList, tabFourSatelliteImageArrayList,
             tabFourMapImageArrayList, tabFourChartImageArrayList, tabFourChartImageAuroraArrayList;
 
     public Images(String response) {
+        this(response, DEFAULT_MAX_AGE_HOURS);
+    }
+
+    /**
+     * Same as Images(String) but keeps entries whose date lies within maxAgeHours of now instead
+     * of the default 48 hours. A negative window throws IllegalArgumentException.
+     */
+    public Images(String response, int maxAgeHours) {
+        if (maxAgeHours < 0)
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        this.maxAgeHours = maxAgeHours;
         this.response = response;
         tabFourCamImageArrayList = new ArrayList<>();
         tabFourSatelliteImageArrayList = new ArrayList<>();
@@ -92,11 +113,12 @@
                     dateFromApi.set(Calendar.MONTH, month - 1);
                     dateFromApi.set(Calendar.YEAR, year);
                     Log.e("IAMMTP ", "TIMEAPI" + dateFromApi.getTimeInMillis());
-                    // The difference is absolute, so dates up to 48 hours ahead also pass. Example
-                    // at 10:00 local time: yesterday's midnight is 34 hours back and passes, while
-                    // the day before is 58 hours back, above 172,800,000 ms, and is dropped.
+                    // The difference is absolute, so dates up to maxAgeHours ahead also pass.
+                    // Example with the default 48 hours at 10:00 local time: yesterday's midnight
+                    // is 34 hours back and passes, while the day before is 58 hours back, above
+                    // 172,800,000 ms, and is dropped. Long arithmetic keeps large windows intact.
                     long diff = Math.abs(dateFromApi.getTimeInMillis() - currentDate.getTimeInMillis());
-                    if (diff <= (48 * 3600 * 1000)) {
+                    if (diff <= maxAgeHours * 3600L * 1000L) {
                         Log.e("IAMMTP ", "DIFF:IF:" + diff);
                         try {
                             JSONArray categoriesArray = currentObject.getJSONArray(ConstantValues.tabFourImagecategories);
